A keyed option written with an equals sign, such as "-ll=FINE", is not understood today. The parser stores the whole text "-ll=FINE" as the key with no value, so asking for "-ll" finds nothing. Users naturally write options this way. The "-key=value" form should give the same key and value as "-key value", and the class documentation should describe the accepted forms.

The loop in ArgumentCreateAndValidate checks the hyphen case before the pair case. Any element that starts with '-' takes the hyphen branch, and that branch uses the whole element as ls_key. So "-ll=FINE" lands in the map under the key "-ll=FINE" with a null value, unless the next element is a plain word. In that case the word is consumed as the value, and "-ll=FINE x" stores "x" under "-ll=FINE". The equals split in the else-if branch never runs for hyphenated elements. That is the gap: the file already accepts "-ll FINE" and "ll=FINE", but not the mixed form that most command-line users type first.

The fix belongs inside the hyphen branch. It should not become a reordering of the two conditions. If the pair branch ran first, "-ll=FINE" would split correctly, but "-lp" followed by a value would then have to be handled below it, and the separate hyphen and pair semantics the comments describe would get tangled. Instead, the hyphen branch looks for the first '=' in the element. When the '=' sits after at least one key character (index greater than 1), it splits there the same way the pair branch does, with substring up to the '=' for the key and the rest for the value. It does not look at the next element. Otherwise it falls through to the current logic unchanged, including consuming a following plain word.

The edge cases follow the pair branch's rules. "-ll=" gives key "-ll" with an empty value, not null, so ValueGet returns "". "-ll=a=b" gives key "-ll" and value "a=b" because only the first '=' splits. "-=x" has its '=' at index 1. It keeps the old behaviour and is stored as the key "-=x", so the split never produces a lone hyphen as a key. The lookahead that decides whether to consume the next element already refuses anything starting with a hyphen. So "-lp -ll=FINE" still leaves "-lp" with a null value and then parses "-ll=FINE" as its own element. The comment about the index advancing an extra step stays true, because only the non-equals path consumes the next element.

A caller will notice two things. ValueGet("-ll=FINE") no longer finds anything, because the key is now "-ll". Also, "-ll FINE -ll=INFO" now hits the duplicate check and throws IllegalArgumentException, since both forms produce the key "-ll". Before, they produced two different keys. Both follow from the new syntax and are what the task asks for. VBIApplicationCommandLine only overrides Help, so it compiles as before. Its help text probably ought to mention the new form later.

For an example, take the arguments "-ll=FINE" and "x". Today the map holds "-ll=FINE" mapped to "x", and ValueGet("-ll") is null. After the change, the map holds "-ll" mapped to "FINE". Then "x" has no hyphen and no '=', so it is reported on standard error as invalid. A test should pin that case, plus "-ll=", "-ll=a=b", "-=x", and the duplicate between "-ll FINE" and "-ll=INFO".

@@ -5,6 +5,10 @@
 
 /**
  * Manuseia argumentos linha de comando.
+ * <p>
+ * Aceita as formas "-chave valor", "-chave", "-chave=valor" e "chave=valor". Na forma
+ * "-chave=valor" apenas o primeiro '=' separa a chave do valor, e o elemento seguinte nao
+ * e consumido como valor.
  * 
  */
 public abstract class VBICommandLine
@@ -42,15 +46,27 @@
             // null element throws NullPointerException.
             if (this.is_arguments[index].charAt(0) == KEYWORD_HYPHEN)
             {
-                ls_key = this.is_arguments[index];
+                int ln_found_equal = this.is_arguments[index].indexOf(KEYWORD_EQUAL);
                 
-                String ls_next_parameter = index + 1 < this.is_arguments.length ? this.is_arguments[index + 1] : null;
-                
-                // "-ll FINE" stores FINE under "-ll", but "-lp -ll" stores "-lp" with a null
-                // value, and "-lp a=b" leaves "a=b" to be parsed as its own pair.
-                ls_value = (ls_next_parameter != null
-                        && ls_next_parameter.charAt(0) != KEYWORD_HYPHEN
-                        && ls_next_parameter.indexOf(KEYWORD_EQUAL) < 0) ? this.is_arguments[++index] : null;
+                if (ln_found_equal > 1)
+                {
+                    // "-ll=FINE" stores FINE under "-ll" without looking at the next element; only
+                    // the first '=' splits, so "-ll=a=b" gives value "a=b" and "-ll=" an empty one.
+                    ls_key = this.is_arguments[index].substring(0, ln_found_equal);
+                    ls_value = this.is_arguments[index].substring(ln_found_equal + 1);
+                }
+                else
+                {
+                    ls_key = this.is_arguments[index];
+                    
+                    String ls_next_parameter = index + 1 < this.is_arguments.length ? this.is_arguments[index + 1] : null;
+                    
+                    // "-ll FINE" stores FINE under "-ll", but "-lp -ll" stores "-lp" with a null
+                    // value, and "-lp a=b" leaves "a=b" to be parsed as its own pair.
+                    ls_value = (ls_next_parameter != null
+                            && ls_next_parameter.charAt(0) != KEYWORD_HYPHEN
+                            && ls_next_parameter.indexOf(KEYWORD_EQUAL) < 0) ? this.is_arguments[++index] : null;
+                }
             }
             else if (this.is_arguments[index].indexOf(KEYWORD_EQUAL) >= 0)
             {
